When one of the project store checks fails, the report gives almost nothing to go on. Most assertions carry no message, so a failure reads only "expected:<8000> but was:<…>" or, for the boolean and null checks, a bare AssertionError. The test compares several numbers that could be confused with each other (speed, duration, selected height, point count, image and mask widths), and several steps that could break (reload, parcel round trip, deletion, the missing image file). Every check should say in plain words which field or step it covers, so a failing run points straight at the broken part of the store.

The two tests build projects, push them through the store and then assert on about two dozen values. Every assertion uses the form without a message. JUnit 4 then reports only the raw comparison. For assertEquals that means "expected:<70> but was:<…>". For assertTrue, assertFalse and assertNull it means an AssertionError with no text at all, or "expected null, but was:<…>". The line number is the only clue to which property broke, and it goes stale as soon as the test is rearranged.

This matters more here than in most tests, because the values look alike. The first test checks speed 70, duration 8000, selected height 720, point count 2, mask width 20 and several pixel colours, all as plain numbers. A pixel mismatch shows up as two large negative ints, since Color.BLUE and Color.RED are packed ARGB values. Nothing in that output says whether it came from the image or from the mask. The second test asserts on ids twice through findLatest, once before and once after a deletion. Both failures would read the same.

I only want to change the text a failure produces, not what is checked. Each call gets a leading String message, and the expected and actual arguments stay exactly as they are. JUnit 4 has a message overload for every form used: assertEquals with longs, with Objects, and with floats or doubles plus a delta, plus assertTrue, assertFalse and assertNull. So overload resolution picks the same comparison as today. That holds for the end coordinates compared with a delta of 0, and for the ids, whatever type getId returns. No check gets weaker, and nothing new is imported.

One alternative would be to rely on the comments that already sit above some of the assertions. Comments never reach the failure report, though, and several checks, such as speed, duration and selected height, have no comment anyway. Another option is a helper that builds messages from field names. That adds indirection for a file this size, and each line should stay readable on its own. So I keep plain string literals. They name the field and the step, for example "duration after save and reload" and "latest project after newer was deleted".

The messages should describe what is expected in this test's own terms, not repeat the value. JUnit appends the expected and actual values after the message anyway. For the point count I say it is two kept and one deleted, because that is the arithmetic the reader needs when the count is 3 instead of 2: the deletion did not reach the store. For the end coordinates I mention the moved point, because updatePoint is the step under suspicion if 15 and 8 come back as the start coordinates.

The boolean checks gain the most. Today a failing assertTrue(loaded.loadImage(context, manager)) gives a message-less AssertionError. I phrase its message as what went wrong: the reloaded project could not load its image file. assertFalse on the moved point says it came back fixed. assertTrue on the second point says it came back not fixed. The assertFalse after the image file is deleted says loadImage still reported success without the file. The assertNull calls name which state of the store they expect to be empty: a fresh store, the project just deleted, or the store after both deletions.

An example: suppose save wrote speed but not duration, and duration reloads as some default. Today the report is "expected:<8000> but was:<…>" at some line in the first test. With the change it reads "duration after save and reload expected:<8000> but was:<…>". Another: if delete left the row behind, the check after newer.delete(manager) today prints "expected null, but was:<…>". With the change it names the deleted project as still found by id, which separates it from the two findLatest null checks around it.

A few lines grow past the width the file uses elsewhere, roughly a hundred columns. There I wrap the arguments onto a continuation line indented by eight spaces, as the file already does in spirit with its long comments. The image pixel check, both loadImage calls, the second TouchPoint comparison, the painted mask pixel check, the two findLatest id checks and the last assertNull need this. Everything else stays on one line.

The existing comments stay where they are and stay true. I only keep them inside the replaced regions where they sit between assertions. That covers the note about an unpainted mask pixel reading back as 0, the remark that newer is the latest, and the lines explaining the fallback to older and the missing image file. None of them says anything about failure output, so none needs rewording. The header comment describes what the tests exercise, and that does not change either.

As for what else must hold: the set and order of assertions are identical, so both tests pass or fail on exactly the same conditions as before. Only the text of a failure differs. The parcel round trip and the attach to a set-up activity are untouched, and so is the order in which projects are inserted and deleted. That order is what the findLatest checks rest on.

@@ -81,37 +81,42 @@
 
         EffectData loaded = EffectManager.getInstance(context).findById(effect.getId());
         // loadImage must succeed before getImage and getMask are read.
-        assertTrue(loaded.loadImage(context, manager));
-        assertEquals("a", loaded.getName());
-        assertEquals(Color.BLUE, loaded.getImage().getPixel(10, 10));
-        assertEquals(70, loaded.getSpeed());
-        assertEquals(8000, loaded.getDuration());
-        assertEquals(720, loaded.getSelectedHeight());
-        assertEquals(2, loaded.getPoints().size());
+        assertTrue("the reloaded project could not load its image file",
+                loaded.loadImage(context, manager));
+        assertEquals("name after reload", "a", loaded.getName());
+        assertEquals("image pixel after reload", Color.BLUE,
+                loaded.getImage().getPixel(10, 10));
+        assertEquals("speed after save and reload", 70, loaded.getSpeed());
+        assertEquals("duration after save and reload", 8000, loaded.getDuration());
+        assertEquals("selected height after save and reload", 720, loaded.getSelectedHeight());
+        assertEquals("point count after two kept and one deleted", 2, loaded.getPoints().size());
         TouchPoint first = loaded.getPoints().get(0);
         // Points come back in insertion order; TouchPoint equality is checked here, and the end
         // coordinates separately with zero tolerance.
-        assertEquals(moving, first);
-        assertEquals(15, first.getEndX(), 0);
-        assertEquals(8, first.getEndY(), 0);
-        assertFalse(first.isFixed());
-        assertTrue(loaded.getPoints().get(1).isFixed());
-        assertEquals(new TouchPoint(30, 20, true), loaded.getPoints().get(1));
-        assertEquals(20, loaded.getMask().getWidth());
-        assertEquals(Color.RED, loaded.getMask().getPixel(3, 4));
+        assertEquals("first point, the one moved after it was added", moving, first);
+        assertEquals("end x of the moved point", 15, first.getEndX(), 0);
+        assertEquals("end y of the moved point", 8, first.getEndY(), 0);
+        assertFalse("the moved point came back fixed", first.isFixed());
+        assertTrue("the second point came back not fixed", loaded.getPoints().get(1).isFixed());
+        assertEquals("second point, the fixed one", new TouchPoint(30, 20, true),
+                loaded.getPoints().get(1));
+        assertEquals("mask width after reload", 20, loaded.getMask().getWidth());
+        assertEquals("painted mask pixel after reload", Color.RED,
+                loaded.getMask().getPixel(3, 4));
         // A mask pixel that was never painted reads back as 0, fully transparent.
-        assertEquals(0, loaded.getMask().getPixel(4, 4));
+        assertEquals("unpainted mask pixel after reload", 0, loaded.getMask().getPixel(4, 4));
     }
 
     @Test
     public void deletedProjectIsGoneAndTheParcelFindsTheStoredOne() throws Exception {
         // A fresh store has no latest project.
-        assertNull(manager.findLatest());
+        assertNull("a fresh store already has a latest project", manager.findLatest());
         EffectData older = newProject("older");
         EffectData newer = newProject("newer");
         newer.addPoint(manager, new TouchPoint(3, 4, true));
         // newer, inserted last and the last one given a point, is the latest.
-        assertEquals(newer.getId(), manager.findLatest().getId());
+        assertEquals("latest project after both were inserted", newer.getId(),
+                manager.findLatest().getId());
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(newer, 0);
@@ -121,19 +126,22 @@
         // attached to an activity, which gives it its point and its 40-pixel-wide image.
         EffectData export = manager.loadEffect(received.getId());
         export.attach(Robolectric.setupActivity(android.app.Activity.class), manager);
-        assertEquals("newer", export.getName());
-        assertEquals(1, export.getPoints().size());
-        assertEquals(40, export.getImage().getWidth());
+        assertEquals("name of the project reopened from the parcel", "newer", export.getName());
+        assertEquals("points of the project reopened from the parcel", 1, export.getPoints().size());
+        assertEquals("image width after attach", 40, export.getImage().getWidth());
 
         newer.delete(manager);
-        assertNull(manager.findById(newer.getId()));
+        assertNull("the deleted project is still found by id", manager.findById(newer.getId()));
         // With newer deleted, latest falls back to older.
-        assertEquals(older.getId(), manager.findLatest().getId());
+        assertEquals("latest project after newer was deleted", older.getId(),
+                manager.findLatest().getId());
         new File(older.getImagePath()).delete();
         // With its image file deleted, the record is still found but loadImage reports false.
-        assertFalse(manager.findById(older.getId()).loadImage(context, manager));
+        assertFalse("loadImage still reported success without the image file",
+                manager.findById(older.getId()).loadImage(context, manager));
         older.delete(manager);
         // After both deletions the store is empty again.
-        assertNull(manager.findLatest());
+        assertNull("the store still has a latest project after both deletions",
+                manager.findLatest());
     }
 }
